A colour field shows only a swatch, so the only way to learn the exact colour is to open the chooser dialog. Code that wants the colour as text, such as the example program, builds hex strings by hand from the raw ARGB int, which goes wrong for translucent or low-alpha colours. An opt-in setting should show the displayed colour's hex code as the swatch tooltip. It should read #RRGGBB for opaque colours and #AARRGGBB for translucent ones, and it should stay current after each update and each pick. The same formatting should be available to callers. Fields that don't opt in behave exactly as today.

The swatch is an opaque JLabel whose background is the displayed colour. updateComponentCustom copies value into that background, and setComponentIntValue writes a picked ARGB int into it after the chooser returns OK. Nothing else about the label changes: it has no text and no tooltip. Someone looking at the form sees a 40 by 20 block of colour and cannot tell #FF0000 from #FE0000, or tell whether the colour carries alpha, without clicking and reading the chooser.

Callers that want text form the hex themselves. The example program does Integer.toHexString(getComponentIntValue()).substring(2). That works for a fully opaque colour, because the int then starts with FF and the hex string is always eight digits long. For a translucent colour with a small alpha, such as 0x0A00FF00, toHexString gives "a00ff00", only seven digits, and substring(2) leaves "0ff00". The result is neither the RGB nor the ARGB code. A single formatting routine next to the field is a better home for this than each caller's own arithmetic.

I want this to be opt-in. A tooltip on every existing swatch would change what current forms show, so I am adding a serialised boolean, showHex, next to dialogId, defaulting to false. An absent attribute in existing markup then reads as false, and stored definitions keep meaning what they meant. isShowHex and setShowHex give code the same control. The setter only stores the flag, and its comment says the tooltip follows at the next update or pick. I would rather not touch the component from the setter, because the component may not have been built yet when the setter is called.

There are two places where the swatch background is written: updateComponentCustom and setComponentIntValue. Both need to refresh the tooltip, or a pick from the dialog would leave the old code in the tooltip until the next update. I am routing both through one helper, paintSwatch(comp, color). It sets the background exactly as before and then, when showHex is on, sets the tooltip to the colour's hex code. Because both writers go through the same helper, the tooltip always describes the background, which is the displayed colour. That is right for this class, since the displayed colour can run ahead of value until the next commit.

When showHex is off, the helper leaves the tooltip alone instead of clearing it. A tooltip may come from elsewhere in the unit's configuration, and a field that has not opted in should not lose it. One consequence is that turning the flag off at runtime does not remove a hex tooltip that has already been set. I accept that for an option that is normally fixed when the form is declared.

The formatting lives in a public static toHex(Color). Colours with full alpha, where getAlpha() is 255, print as #RRGGBB using String.format("#%06X", rgb & 0xFFFFFF). Anything translucent prints as #AARRGGBB using "#%08X" on the full getRGB(). For an int argument, %X formats the two's complement bits as unsigned, so a negative ARGB such as 0x80FF0000 prints as 80FF0000 and not with a minus sign. Zero padding covers small alpha or small red values. Dropping alpha for opaque colours keeps the common case in the familiar six-digit form, and showing alpha when it matters fits the rest of the class, which keeps alpha on both setIntValue and setComponentIntValue.

I also want callers to be able to get the displayed colour as text without repeating the example's arithmetic, so I am adding getComponentHex(), which applies toHex to the swatch background. It reads the component the same way getComponentIntValue does. It deliberately does not go through getComponentColor, because that method rebuilds the colour with the single-argument constructor and drops alpha, and that is exactly the information the translucent form exists to show. The example program's own line stays as it is and prints what it prints today. It can move to the new method separately.

The null case needs care. setColor(null) is currently allowed, and updateComponentCustom then calls setBackground(null), which a JLabel accepts by falling back to its parent's background. The helper must not call getRGB on a null colour, so when showHex is on and the colour is null it clears the tooltip and does not format anything. With showHex off, the null path does exactly what it does today.

Here are two worked values. With showHex on and value equal to Color.RED, the present lines give a red swatch and no tooltip. The new lines give the same red swatch with tooltip "#FF0000". If the chooser then returns OK with 0x800000FF, setComponentIntValue builds new Color(0x800000FF, true). The swatch background becomes that half-transparent blue as before, and the tooltip changes to "#800000FF" immediately, before any commit. getColor still returns red until commitComponentCustom reads the background back, which is unchanged.

Nothing else moves. commitComponentCustom still reads only the background, getIntValue and setIntValue are untouched, mouseClicked still seeds the chooser from getComponentIntValue and notifies only on a true return from show(), and the default constructor sets the same size, colours, cursor and opacity. Existing tests that pick a colour and check getColor after commit see the same colours.

A test should pin down several things. toHex(Color.BLUE) should give "#0000FF". toHex(new Color(0x0A00FF00, true)) should give "#0A00FF00", the case the hand-rolled substring gets wrong. A field with showHex set should carry "#FF0000" as its tooltip after update with red, and should carry the new code right after setComponentIntValue. A plain ColorField should keep a null tooltip throughout. The class header comment also gets a sentence about the option so the summary stays accurate.

@@ -3,7 +3,8 @@
  * value holds the committed color. Update paints value into the background, and commit reads the
  * background back into value. A click seeds the chooser dialog with the swatch's current ARGB and
  * shows it. After OK, it repaints the swatch and notifies the listener, so value changes only at
- * the next commit.
+ * the next commit. With showHex set, the swatch tooltip gives the displayed color as #RRGGBB, or
+ * #AARRGGBB when translucent, and is refreshed wherever the background is painted.
  */
 package com.norderia.swingfast;
 
@@ -33,6 +34,12 @@
      */
     @Serial
     public String dialogId;
+    /**
+     * When true, the swatch tooltip shows the hex code of the displayed color. Off by default, in
+     * which case the tooltip is left untouched.
+     */
+    @Serial
+    public boolean showHex;
     ColorChooserDialog _chooserDialog;
 
     public ColorField()
@@ -54,6 +61,19 @@
         this.value = color;
     }
 
+    public boolean isShowHex()
+    {
+        return showHex;
+    }
+
+    /**
+     * Turns the hex tooltip on or off; the tooltip follows at the next update or pick.
+     */
+    public void setShowHex(boolean showHex)
+    {
+        this.showHex = showHex;
+    }
+
     @Override
     protected void structure(Element elmt)
     {
@@ -84,7 +104,7 @@
     @Override
     protected void updateComponentCustom(JLabel comp)
     {
-        comp.setBackground(value);
+        paintSwatch(comp, value);
     }
 
     @Override
@@ -162,6 +182,38 @@
     @Override
     public void setComponentIntValue(int value)
     {
-        getComponent().setBackground(new Color(value, true));
+        paintSwatch(getComponent(), new Color(value, true));
+    }
+
+    /**
+     * Returns the displayed color as #RRGGBB, or #AARRGGBB when it is translucent.
+     */
+    public String getComponentHex()
+    {
+        return toHex(getComponent().getBackground());
+    }
+
+    /**
+     * Paints the swatch with the given color and, when showHex is set, describes it in the tooltip.
+     */
+    protected void paintSwatch(JLabel comp, Color color)
+    {
+        comp.setBackground(color);
+        if (showHex)
+        {
+            comp.setToolTipText(color == null ? null : toHex(color));
+        }
+    }
+
+    /**
+     * Formats a color as #RRGGBB when fully opaque, otherwise as #AARRGGBB.
+     */
+    public static String toHex(Color color)
+    {
+        if (color.getAlpha() < 255)
+        {
+            return String.format("#%08X", color.getRGB());
+        }
+        return String.format("#%06X", color.getRGB() & 0xFFFFFF);
     }
 }
